getTestCredentials repeats the same work for each environment. The test, acceptance and production branches each create credentials by reading three string resources and calling the same three setters. Only the resource IDs differ. This makes it easy to pair the wrong token with the wrong username when a branch is edited, and any new environment means copying the block again.

Each branch should say only which environment's resources to use. The credentials must stay exactly as they are now for every stored value, including the fallback to production for any other number.

Today getTestCredentials fetches the Resources object and creates an empty TestingCredentials at the top of the method. It then switches on the stored test environment. Each case calls setAccesstoken, setUsername and setPassword with a resources.getString lookup and then breaks. After the switch, the method returns the shared credentials object. The three branches differ only in their resource IDs: the test_, acc_ and prod_ triples. Everything else is copied three times.

The duplication is the weakness. Nine setter lines sit in three nearly identical blocks. A typo such as acc_username inside the test case would still compile and would quietly produce mixed credentials. The mutable local that every branch writes to, plus the break statements, also spread the logic further than a plain mapping from environment to resources needs.

I want one private static helper that takes the three resource IDs and returns a fully filled TestingCredentials. It will get the Resources itself, create the object, call the three setters in the same order as today (access token, username, password) and return the result. Each case then becomes a single return with its triple. The locals at the top of getTestCredentials, the breaks and the trailing return all go away.

The code suggests two other approaches. The first is a lookup table of resource-ID triples indexed by the stored value. The default branch catches every number other than 0 and 1, including negatives and values above 1. A table would need extra bounds logic just to keep that fallback, and the mapping would be harder to read than the current switch labels. The second is to look up resources by name from a prefix such as "test" or "acc". That gives up compile-time checking of R.string references and is a worse trade than the duplication it removes. A helper that fills an object passed in by the caller would also work. Returning a new instance is simpler, because then no branch shares any state.

The behaviour has to stay exactly the same. The switch still reads getStoredTestEnvironment directly, not getEnvironmentType. The comment explaining that the build resource has no effect here stays true and remains in place. For a stored value of 1, the current code fills the credentials from acc_access_token, acc_username and acc_password. After the change, case 1 passes those same three IDs to the helper, which reads them in the same order. For a stored value of 7, the current code falls to default and uses the prod_ triple. After the change, default still catches 7 and returns createCredentials with the prod_ IDs. A stored 0 gives the test_ triple both before and after.

Java flow analysis also works out. Every case, including default, returns, so the switch statement cannot complete normally. The compiler therefore needs no return after it. Dropping the trailing return credentials is required, not just tidy, because that line would become unreachable and the locals it depends on no longer exist. The Resources import is still used, now by the helper, so the imports stay as they are.

Callers are unaffected. The login screen's view model is probably the only consumer of getTestCredentials. It receives a TestingCredentials with the same three fields set from the same resources. The method signature and name stay as they are. getEnvironmentType, setTestEnvironment and getAppVersionDescription are untouched, so the code that builds network clients, picks endpoints and handles logout behaves as before. getResources is still called once per getTestCredentials call, only from inside the helper now.

A test should pin the mapping down for each branch. With the stored environment set to 0, 1 and some other value such as 2 or -1, the returned object's access token, username and password should equal the matching test_, acc_ and prod_ strings respectively. The test should also check that no field comes from another environment's triple. A second check should show that setting environment_type to a non-zero value does not change the result, because the switch deliberately ignores the build resource.

I will add a short javadoc on the helper saying it builds credentials from one environment's three string resources. The existing comment inside getTestCredentials still describes the switch accurately: 0 selects test, 1 selects acceptance, and any other stored number selects production. It therefore needs no rewording.

@@ -17,6 +17,19 @@
 
 	private static int getStoredTestEnvironment() {
 		return SharedPreferencesLocalStorage.getInstance().getTestEnvironment();
+	}
+
+
+	/**
+	 * Builds testing credentials from the three string resources that belong to one environment.
+	 */
+	private static TestingCredentials createCredentials(int accessTokenResId, int usernameResId, int passwordResId) {
+		Resources resources = getResources();
+		TestingCredentials credentials = new TestingCredentials();
+		credentials.setAccesstoken(resources.getString(accessTokenResId));
+		credentials.setUsername(resources.getString(usernameResId));
+		credentials.setPassword(resources.getString(passwordResId));
+		return credentials;
 	}
 
 
@@ -41,33 +54,19 @@
 
 
 	public static TestingCredentials getTestCredentials() {
-		Resources resources = getResources();
-		TestingCredentials credentials = new TestingCredentials();
-
 		// Reads the stored value directly rather than calling getEnvironmentType, so the build
 		// resource has no effect here. 0 selects test, 1 selects acceptance, and any other stored
 		// number selects production.
 		switch (getStoredTestEnvironment()) {
 			case 0: // test environment
-				credentials.setAccesstoken(resources.getString(R.string.test_access_token));
-				credentials.setUsername(resources.getString(R.string.test_username));
-				credentials.setPassword(resources.getString(R.string.test_password));
-				break;
+				return createCredentials(R.string.test_access_token, R.string.test_username, R.string.test_password);
 
 			case 1: // acceptance environment
-				credentials.setAccesstoken(resources.getString(R.string.acc_access_token));
-				credentials.setUsername(resources.getString(R.string.acc_username));
-				credentials.setPassword(resources.getString(R.string.acc_password));
-				break;
+				return createCredentials(R.string.acc_access_token, R.string.acc_username, R.string.acc_password);
 
 			default: // production environment
-				credentials.setAccesstoken(resources.getString(R.string.prod_access_token));
-				credentials.setUsername(resources.getString(R.string.prod_username));
-				credentials.setPassword(resources.getString(R.string.prod_password));
-				break;
+				return createCredentials(R.string.prod_access_token, R.string.prod_username, R.string.prod_password);
 		}
-
-		return credentials;
 	}
 
 
